Each recovery step can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the email address, the SMS code or the repeated new password does nothing. It should submit that step exactly as the confirm button would, including all the existing checks. That way the step can be finished without closing the keyboard to reach the button.

Today the only way to submit a step is through `onClick` with the `bt_ok` id. That branch switches on `mode` and calls `requestVerifyMobile` (mode 0), `requestMobileFind` (mode 1) or `requestEmailFind` (mode 2). `initView` fetches the three fields that end those steps: `etCode`, `etOkPassword` and `etEmailAccount`. None of them gets an editor-action listener. So the IME action on those fields falls through to the platform default. On the last field of a form that usually just closes the keyboard or moves focus, and nothing is submitted.

I want the keyboard action to lead to the very same dispatch, not to a second copy of it. The cleanest way is to call `onClick(findViewById(R.id.bt_ok))` from the listener. That reaches the `bt_ok` case, which switches on `mode`, so whatever step is current decides the request. The validation toasts stay as they are: the phone and code emptiness checks, the password mismatch check and the "@" check. `performClick()` on the button would also work, but it plays the click sound. Calling our own `onClick` keeps the behaviour identical to a tap. I use one shared anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style already used for the callbacks, and attach it to all three fields.

The layout's `imeOptions` are probably not set explicitly, so I can't rely on a single action id. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or soft Enter key, which arrives with an action id of none and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false and is left to the platform. The event may be null for pure IME actions, so the key check tests for null first. This needs imports for `KeyEvent` and `EditorInfo`.

Some cases need care. The listener is on `etCode` and `etOkPassword` even while their sections are hidden. A hidden field cannot hold focus, though, and the dispatch follows `mode`, not the field. So a done press on `etCode` in mode 0 verifies the phone, and after success the same action on `etOkPassword` in mode 1 sends the new password. A test should check that an IME done action on each field makes the same request as a `bt_ok` tap in the matching mode. It should also check that Enter key-up alone does nothing.

For example, take "user@example.com" in `etEmailAccount` in mode 2 and press done. Today only the keyboard closes. With the listener, `requestEmailFind` runs and the GET goes out. Now take "abc" and press done. Today nothing happens. Afterwards the `verify_email_error` toast appears and nothing is sent, exactly as a tap on `bt_ok` gives.

@@ -10,7 +10,9 @@
 package com.calbenor.activity;
 
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,24 @@
         etCode = findViewById(R.id.et_code);
         ivImageCode = findViewById(R.id.iv_image_code);
         etEmailAccount = findViewById(R.id.et_email_account);
+        // The keyboard's done or enter action on the last field of each step submits through the
+        // same mode dispatch as a bt_ok tap, so the usual checks and toasts still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    onClick(findViewById(R.id.bt_ok));
+                    return true;
+                }
+                return false;
+            }
+        };
+        etEmailAccount.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+        etOkPassword.setOnEditorActionListener(submitOnDone);
         // Mode 2 and the email layout are set together because bt_ok dispatches on mode, so they
         // must agree.
         mode = 2;
